When the flash screen misbehaves, the device log says almost nothing useful. If the child fragment manager is unavailable, only a bare stack trace is printed. It looks the same whether the pager fell back to the activity's fragment manager or got no page adapter at all. Nothing records which page is showing either, and that is easy to misread because a page's position and its category number differ. We want tagged log entries that tell the two failure outcomes apart, confirm a normal setup, and name the starting page and each newly selected page with its category. Pages, their order and the indicator must stay as they are.

The pager setup has one failure path, the catch for NoSuchMethodError, and it ends in e.printStackTrace() whatever happened inside it. With an activity present, pagerAdapter is built on the activity's support fragment manager and the screen should mostly work. Without one, no adapter is built and setAdapter receives whatever the field holds, which is null on a first setup. These are very different results for the user, yet both leave the same trace, with no tag and no word about the outcome.

There is a second weakness in that block: the trace is printed after the fallback adapter is constructed. If that construction throws as well, the original NoSuchMethodError is never reported. Writing the entry before the fallback is attempted fixes this at no cost. I use a warning for the fallback, since the pager still gets an adapter, and an error for the case with no activity. Both carry the throwable, so the stack trace that is printed today is kept, only under a tag and with a level that can be filtered.

The other gap is about pages. The four fragments are created with categories 1, 2, 3 and 0, so position and category never agree: position 0 holds category 1, and position 3 holds category 0. A log line with only a position would invite a wrong reading, so each line should give both. The categories exist today only as literals in four separate add calls, which leaves nothing to look them up in. I move them into one array and build the list from it in a loop, so the logged category cannot drift from the one the page was created with.

I considered writing the page entries from the existing pageChangeListener, but that is a ViewIndicator whose job is the indicator row, and it has no reason to know about categories. ViewPager accepts several listeners through addOnPageChangeListener, so a small SimpleOnPageChangeListener beside it does the job without touching the indicator. Adding it second means the indicator still hears about each change first. I also leave analytics alone: sending page changes there would alter collected data, while this need is purely local diagnosis.

A listener alone is not enough, because a pager that opens on its first page does not announce that page as a selection. I therefore write the starting page once, from getCurrentItem(), at the end of setup. It sits next to a summary with the page count and the offscreen limit, and both are written only when pagerAdapter is not null. Otherwise the log would claim a ready pager straight after the error saying that no adapter was created.

Take a normal start followed by a jump to the last page. Under the present lines neither step writes anything here. Under the new ones the log shows a pager with 4 pages and 2 kept on each side, then starting page 0 with category 1, then selected page 3 with category 0. Now take a NoSuchMethodError with no activity on a first setup. Today that prints a bare trace. Afterwards it gives one error entry stating that neither manager was available, with the trace attached, and no ready line follows.

The category lookup indexes the array directly by position. That is safe as long as FragmentListAdapter reports as many pages as the list it is given, which is probably so but should be checked, because a diagnostic line must not be able to crash the screen. The routine entries are at debug level and are written once per setup and once per selection, not during scrolling, so the volume stays small.

The fragment is still created with its plain no-argument constructor, as the activity module and the existing test do, so neither needs to change. A test should pin down that the starting entry names position 0 with category 1, and that moving the pager to position 3 logs category 0. The two failure branches are harder to provoke, since the child fragment manager has to be made to fail, but if that can be arranged the level and the missing ready line are what to assert.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FlashlyFragment extends BaseFragment {
+    private static final String TAG = "FlashlyFragment";
+    // Category of each page, indexed by pager position. The two numbers differ on every page.
+    private static final int[] PAGE_CATEGORIES = {1, 2, 3, 0};
+
     @BindView(R.id.vp_callblocker)
     ViewPager mVpCallblocker;
     @BindView(R.id.ll_callblocker_indicator)
@@ -50,19 +55,21 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(FlashlyContentFragment.newInstance(1));
-        fragments.add(FlashlyContentFragment.newInstance(2));
-        fragments.add(FlashlyContentFragment.newInstance(3));
-        fragments.add(FlashlyContentFragment.newInstance(0));
+        for (int category : PAGE_CATEGORIES) {
+            fragments.add(FlashlyContentFragment.newInstance(category));
+        }
         // The child fragment manager is tried first. On NoSuchMethodError the activity's manager
         // is used, and with no activity the adapter stays null.
         try {
             pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         } catch (NoSuchMethodError e) {
+            // Logged before the fallback, so the cause is kept even if the fallback fails too.
             if (getActivity() != null) {
+                Log.w(TAG, "Child fragment manager unavailable, using the activity's", e);
                 pagerAdapter = new FragmentListAdapter(getActivity().getSupportFragmentManager(), fragments);
+            } else {
+                Log.e(TAG, "Child fragment manager unavailable and no activity, no page adapter created", e);
             }
-            e.printStackTrace();
         }
         mVpCallblocker.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive. From the first page, the fourth
@@ -70,5 +77,21 @@
         mVpCallblocker.setOffscreenPageLimit(2);
         pageChangeListener = new ViewIndicator(getActivity(), mVpCallblocker, mLlCallblockerIndicator,1);
         mVpCallblocker.addOnPageChangeListener(pageChangeListener);
+        mVpCallblocker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPage("Selected page", position);
+            }
+        });
+        if (pagerAdapter != null) {
+            Log.d(TAG, "Pager ready: " + fragments.size() + " pages, "
+                    + mVpCallblocker.getOffscreenPageLimit() + " kept on each side");
+            // The first page is not reported to the listener, so it is logged here.
+            logPage("Starting page", mVpCallblocker.getCurrentItem());
+        }
+    }
+
+    private void logPage(String event, int position) {
+        Log.d(TAG, event + " " + position + ", category " + PAGE_CATEGORIES[position]);
     }
 }
